The offline-start test in AppStartTest takes the network away by clearing the backend system property and puts it back only on its last lines. If any check in between fails, the property stays cleared for the rest of the run, so later tests start offline and fail for the wrong reason. If the property was never set, the restore itself throws a NullPointerException instead of failing clearly. The property should come back after every test whatever happens. The test should also confirm that the version request really is made once retry is tapped, not only that the launcher opens.

Today `withoutNetworkTheSplashOffersRetry` keeps the value of "backend.travelsite.example" in a local `site`, clears the property, and runs several steps that can fail: the binding lookup, `Screens.idleUntil` waiting for the retry view, the no-internet text check and the check that no version request was logged. Only after all of them does it call `System.setProperty("backend.travelsite.example", site)`. System properties live for the whole JVM, and Robolectric runs the test methods of a class in the same process. If anything before the restore throws, the property stays cleared. A test that runs afterwards, such as `splashOpensTheLauncherWithTheServicesOfTheBackEnd`, would then probably find the splash showing its retry button, and `Screens.launch` would never reach the launcher. One real failure would show up as several unrelated ones.

There is a second weakness in the same restore. `System.setProperty` rejects a null value. If `Backend.start()` did not set the property, `site` is null. Clearing it then takes nothing away, so the test is not testing what it claims, and the restore line throws a NullPointerException that says nothing about the cause.

I want the saved value managed by the test class, not by the one method. `startBackend` already runs `Backend.start()`, and the property is read after that today, so saving it right after the start keeps the same timing. `stopBackend` runs after every test whether it passed or not, so restoring there always puts the property back. I restore before `backend.close()`. On the passing path that matches today's order, where the test resets the property while the backend is still open.

The restore needs a small helper because it has two cases. It sets the saved value when there is one and clears the property when there was none, which is what "as the Backend left it" means. The test also calls this helper at its "back online" step in place of the bare `setProperty`, so both paths behave the same. The property name appears in several places, so a constant removes the risk of one copy drifting from the others. The value itself stays exactly "backend.travelsite.example".

I considered wrapping the body of the test in try/finally instead. That fixes the leak for this one method but leaves the next test that touches the property to repeat the pattern. It also nests the whole test one level deeper for no gain. `@After` is where this class already does its cleanup, so restoring there is the natural place.

To sharpen the test, I add `assertNotNull` on the saved value before clearing it, with a message naming the property. This turns "clearing did nothing" into a clear failure instead of a silent pass or a later NullPointerException, and it needs a new static import. I also add a check after `splashUntilNext` that the log now contains the version request. The class comment says the splash asks for the version before it navigates. The current test proves only that no request was made while offline and that MainActivity started. The new check pins down that the retry really goes through the version check and does not skip it. Every existing assertion stays as it is.

Two examples. Suppose the property holds the backend's address and `idleUntil` gives up because the retry view never becomes visible. Today the property stays cleared after the failure. With the change, `stopBackend` calls the helper, which sets the saved address again before the backend closes, so the next test starts online. Now suppose the property was unset after `Backend.start()`, so `site` is null. Today the test clears nothing and ends in a NullPointerException from `setProperty`. With the change, it stops at the first assertion with the message "The Backend sets backend.travelsite.example", and the helper in `stopBackend` takes the clear branch without throwing.

Nothing else in the class uses the property, so the other tests only gain from the restore in `stopBackend`. The local variable in the offline test has to go, because it would shadow the new field. The comment about saving the value also has to say where it is now restored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,24 @@
      */
     private Backend backend;
 
+    /** The system property that points the app at the Backend's travel site. */
+    private static final String SITE_PROPERTY = "backend.travelsite.example";
+
+    /**
+     * The property's value as the Backend left it, restored after each test so that a test that
+     * clears it and then fails does not leave the following tests offline.
+     */
+    private String site;
+
     @Before
     public void startBackend() {
         backend = Backend.start();
+        site = System.getProperty(SITE_PROPERTY);
     }
 
     @After
     public void stopBackend() {
+        restoreSite();
         backend.close();
     }
 
@@ -131,10 +143,10 @@
 
     @Test
     public void withoutNetworkTheSplashOffersRetry() {
-        // The value is saved so it can be restored; clearing it is how this test takes the network
-        // away.
-        String site = System.getProperty("backend.travelsite.example");
-        System.clearProperty("backend.travelsite.example");
+        // Clearing the property is how this test takes the network away; stopBackend restores the
+        // value saved at the start even if a check below fails.
+        assertNotNull("The Backend sets " + SITE_PROPERTY, site);
+        System.clearProperty(SITE_PROPERTY);
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         ViewGroup content = splash.get().findViewById(android.R.id.content);
         // The retry view is read through the splash's data binding, which is bound to the first
@@ -147,9 +159,21 @@
         assertFalse(backend.log.contains("GET www.travel-app.example/service3/mobile/api/v1/version"));
 
         // Back online, retry goes on to the launcher.
-        System.setProperty("backend.travelsite.example", site);
+        restoreSite();
         retry.performClick();
         assertEquals(MainActivity.class.getName(), Screens.splashUntilNext(splash).getComponent().getClassName());
+        // The retry went through the version check before opening the launcher.
+        assertTrue(backend.log.contains("GET www.travel-app.example/service3/mobile/api/v1/version"));
+    }
+
+    private void restoreSite() {
+        // Puts the property back as the Backend left it; clearProperty covers a value that was
+        // never set, which setProperty would reject.
+        if (site == null) {
+            System.clearProperty(SITE_PROPERTY);
+        } else {
+            System.setProperty(SITE_PROPERTY, site);
+        }
     }
 
     private void setVersion(String android, String androidMin) {
